The entertainment error screen handles its own failures badly. When it is opened without an error message, or with a blank one, the main text is empty and only the smaller secondary text says anything. When going back from the toolbar or the button fails, the exception has no handler, and on the button the payment step is skipped too.

The main text should always say something useful, without repeating it below. A failed tap should still close the screen, leave a trace in the device log and not crash the app. Screens opened with a real message must look as they do now.

This screen exists to tell someone what went wrong, so the worst thing it can do is say nothing or fail on the way out. Both can happen today. The main text comes straight from the errorMessage extra, and the two throttled click streams subscribe with a success callback only. I treat these as one job, because each is the error screen failing to cope with an error of its own.

First, the message. onCreate passes getStringExtra("errorMessage") directly to binding.f.setText. If the extra is absent the value is null and the view shows nothing. If it is a string of spaces, the view looks just as empty. Meanwhile binding.g gets a text chosen from the prefix of errorCode, so the person sees a gap where the headline belongs and a secondary sentence with nothing to lean on.

With errorCode "502" and no errorMessage, the present lines leave f empty and put entertainment_error_should in g. Under the new lines the same intent puts entertainment_error_should in f and sets g to GONE. With errorCode "502" and a message such as "Payment pending", f shows that message and g shows entertainment_error_should, both before and after. The second case matters as much as the first, because it is the ordinary way in.

For the fallback I reuse the explanation that the code prefix already selects. A fixed generic sentence in f would be simpler, but it would throw away what the code tells us: a "01" code already leads to entertainment_maxima_velocity, which is more specific. Reusing it also needs no new string resource. Once the explanation has moved up, showing it again in g would print the same sentence twice, so g is hidden. I pick GONE over INVISIBLE so that no blank gap replaces the one I am removing; how the layout closes up around it should still be checked on a device.

To do that I need the explanation as a value before either view is filled. The branches on "50" and "01" keep their conditions and order, and only assign a local string where they used to write to g. A null code still takes the upsell_error_response branch, so an intent with neither extra now shows that text as the headline. The emptiness test trims only for the comparison. A message with padding around real words is displayed exactly as it was passed.

Second, the clicks. Both the toolbar handler and closeOnButtonClick call onBackPressed bare. That call can throw IllegalStateException on some platform versions when the tap arrives after the activity has saved its state, which is a narrow window but a real one. In RxJava, an exception thrown there goes to the observer's error side, and a subscription without an error consumer hands it to the global handler. On Android that normally ends the process.

The button has a second problem, because its stream is a chain. closeOnButtonClick runs in doOnNext and openPaymentOnButtonClick runs in the subscriber. If the first throws, the item never reaches the second, so with a "502" code the customer never gets to NewPaymentActivity. Adding an error consumer alone would stop the crash but still lose that step. That is why I handle the refused back action where it happens: closeErrorScreen catches IllegalStateException, writes a warning and calls finish. The doOnNext step then completes normally and the payment step follows in the same order as today.

I keep that catch narrow on purpose. A refused back action has an obvious substitute, while an arbitrary runtime exception does not, and catching everything there would let the chain carry on after an unknown fault. Anything else thrown in either stream goes to a last resort, onScreenClickFailed, which both subscriptions now pass as their error consumer. By then the stream has ended and the control would ignore further taps, so leaving the screen open would strand the user with a dead button. It logs the exception with the error code and finishes.

I considered retrying or resubscribing after such a failure, so the button would stay alive. For a screen whose controls mainly lead away from it, that is more machinery than the case deserves, and a persistent fault would just repeat on each tap. I also considered retrying the payment step from the error consumer, but if that step is what failed, it would throw again with nothing left to catch it. Calling finish on an activity that is already finishing is harmless, so the handler needs no check of its own.

The section control uses a plain click listener rather than a stream, so none of this applies to it and I leave it alone. Extra names, accepted codes, the throttling and the order of closing before payment also stay put. Another screen in the program starts this one by class through an ordinary intent, and that keeps working because nothing about the intent changes. The comments at the top of the class and above the button chain do need to mention the fallback and the failure path, otherwise they would describe only half of the behaviour.

A test should pin the text combinations: a real message fills both views, while a null, empty or whitespace-only message puts the explanation in f and hides g, tried with "502", a "01" code and no code at all. For the clicks, I would use a subclass whose onBackPressed throws IllegalStateException and assert that the activity is finishing, that nothing escapes, and that a "502" code still starts NewPaymentActivity. A second subclass throwing a different runtime exception should show the last resort closing the screen without starting the payment step.

@@ -2,14 +2,17 @@
  * Shows an entertainment error screen driven by the errorMessage and errorCode intent extras.
  * onCreate displays the message and picks a secondary text from the code's prefix: "50" selects
  * entertainment_error_should, "01" selects entertainment_maxima_velocity, and any other or missing
- * code selects upsell_error_response. bindListeners connects the toolbar, the section control and
+ * code selects upsell_error_response. Without a usable message the selected text becomes the main
+ * text and the secondary one is hidden. bindListeners connects the toolbar, the section control and
  * a throttled button whose click first calls onBackPressed and then openPaymentIfNeeded, which
- * moves to NewPaymentActivity only for "50" codes.
+ * moves to NewPaymentActivity only for "50" codes. A toolbar or button click that fails is logged
+ * and still closes the screen.
  */
 package com.brisarix.telmex.ui.entertainment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
@@ -23,12 +26,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class EntertainmentErrorActivity extends BaseActivity {
+    private static final String TAG = "EntertainmentError";
+
     private e0 binding;
     private String errorCode;
     private UpsellPresenter2 upsellPresenter;
 
     private void onNavigationClick(Object obj) throws Exception {
-        onBackPressed();
+        closeErrorScreen();
     }
 
     private void onSectionClick(View view) {
@@ -36,7 +41,29 @@
     }
 
     private void closeOnButtonClick(Object obj) throws Exception {
-        onBackPressed();
+        closeErrorScreen();
+    }
+
+    /**
+     * Leaves through onBackPressed, or through finish when the back action is refused, so that
+     * whatever follows the closing in a click stream still runs.
+     */
+    private void closeErrorScreen() {
+        try {
+            onBackPressed();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Back action refused, finishing the error screen instead", e);
+            finish();
+        }
+    }
+
+    /**
+     * Last resort for a click stream that ended with an error: its control no longer reacts, so
+     * the screen is closed rather than left open with a dead button.
+     */
+    private void onScreenClickFailed(Throwable error) {
+        Log.e(TAG, "Click failed on the error screen for code " + this.errorCode, error);
+        finish();
     }
 
     private void openPaymentOnButtonClick(Object obj) throws Exception {
@@ -67,19 +94,28 @@
         if (getIntent().hasExtra("errorCode")) {
             this.errorCode = getIntent().getStringExtra("errorCode");
         }
-        this.binding.f.setText(getIntent().getStringExtra("errorMessage"));
+        String explanation;
         String str = this.errorCode;
         if (str != null && str.startsWith("50")) {
-            this.binding.g.setText(getString(R.string.entertainment_error_should));
+            explanation = getString(R.string.entertainment_error_should);
         } else {
             String str2 = this.errorCode;
             // Reached only when the code does not start with "50"; null or any prefix other than
             // "01" falls to the generic upsell text.
             if (str2 == null || !str2.startsWith("01")) {
-                this.binding.g.setText(getString(R.string.upsell_error_response));
+                explanation = getString(R.string.upsell_error_response);
             } else {
-                this.binding.g.setText(getString(R.string.entertainment_maxima_velocity));
+                explanation = getString(R.string.entertainment_maxima_velocity);
             }
+        }
+        String message = getIntent().getStringExtra("errorMessage");
+        if (message == null || message.trim().isEmpty()) {
+            // The explanation takes the place of the missing message and is not repeated below it.
+            this.binding.f.setText(explanation);
+            this.binding.g.setVisibility(View.GONE);
+        } else {
+            this.binding.f.setText(message);
+            this.binding.g.setText(explanation);
         }
         setSupportActionBar(this.binding.b_3);
         if (getSupportActionBar() != null) {
@@ -92,13 +128,16 @@
     @Override // com.brisarix.telmex.ui.base.BaseActivity
     protected void bindListeners() {
         // Toolbar events are throttled to the first per second before going back.
-        this.disposables.add(com.microsoft.clarity.ck.a.b(this.binding.b_3).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> onNavigationClick(obj)));
+        this.disposables.add(com.microsoft.clarity.ck.a.b(this.binding.b_3).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(obj -> onNavigationClick(obj), error -> onScreenClickFailed(error)));
         this.binding.e.setOnClickListener(view -> onSectionClick(view));
         // doOnNext runs closeOnButtonClick, which calls onBackPressed, before the subscriber runs
         // openPaymentOnButtonClick, so each accepted click triggers both in that order;
-        // throttleFirst drops further clicks for one second.
+        // throttleFirst drops further clicks for one second. A refused back action is handled while
+        // closing and does not stop the payment step; any other failure ends the stream and goes
+        // to onScreenClickFailed.
         this.disposables.add(RxView.clicks(this.binding.d).throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext(obj -> closeOnButtonClick(obj))
-                .subscribe(obj -> openPaymentOnButtonClick(obj)));
+                .subscribe(obj -> openPaymentOnButtonClick(obj), error -> onScreenClickFailed(error)));
     }
 }
